Make mismatched targets in `CacheCommand` a compile-time error. Today `target` is an untyped `Any` and `kind` is a bare number. An instance built with the wrong target, or with the wrong kind for its target, compiles without complaint and only fails with a `ClassCastException` when its callback runs, far from where it was built.

Code in this module should be able to build each supported callback from a correctly typed target, receive only the interface that suits that target, and never supply a kind. The existing constructor and the behaviour of existing instances must stay as they are.

`CacheCommand` implements four interfaces at once, and its constructor takes `target` as `Any`. As the header comment says, the method the caller invokes decides how `target` is cast, so an instance has to reach a caller whose interface matches the target's real type. That rule exists only in prose. The constructor accepts any object, and the resulting instance can be passed wherever any of the four interfaces is expected.

The `kind` parameter adds a second way to go wrong. It matters only in `bdpdqbp`, where the value 2 casts `target` to `pdpqqpp` and every other value casts it to `qbqpbbd`. The correct number therefore depends on the target's type, yet nothing connects the two. Whoever builds the object has to know that 2 is special, and has to supply some number even for the callbacks that ignore it.

Take `CacheCommand(7, 2, target)` where `target` is a `qbqpbbd` that is not also a `pdpqqpp`. This compiles today, and the call `bdpdqbp(true)` then enters the first branch and throws a `ClassCastException`. If the same target is given to the new `relation` function with key 7, overload resolution picks the `qbqpbbd` version, which passes `KIND_DEFAULT`, that is 0. The call then takes the `else` branch and reaches `qbqpbbd.a(target, 7, true)`. Passing a plain string to `relation` no longer compiles, whereas the constructor accepts it.

I want the compiler to enforce the pairing, so I add companion functions, one for each supported target type. Each takes a precisely typed target and declares only the matching interface as its return type. The return type matters as much as the parameter: a result typed as `AccessibilityViewCommand` cannot be handed to code that expects a `MaybeOnSubscribe` without an explicit cast. Only `relation` needs two overloads, because `bdpdqbp` is the one callback that supports two target types, and the chosen overload also settles the kind.

Checking `target` in an `init` block is the obvious alternative, but it cannot do the job. At construction the object does not know which of its interfaces will be used, so it could only reject targets that fit none of them. Splitting the class into one class per interface would be cleaner in the abstract, but other code probably constructs `CacheCommand` directly, and that code would have to change with it. Keeping the constructor and the three properties as they are avoids this, at the price that the unchecked route remains open. A comment on `target` says so.

The number 2 becomes `KIND_PDPQQPP`, used both in the `when` and in the overload that needs it, so the two cannot drift apart. `KIND_DEFAULT` is 0, which already falls into the `else` branch. Both constants are private, since callers of the new functions have no reason to see a kind. The dispatch itself does not change: an instance built directly with kind 2 still casts to `pdpqqpp`, and one built with 1, 0 or -1 still casts to `qbqpbbd`. The comments that spell out the number change to use the names.

I make the functions `internal`, because they are meant for code in this module and nothing requires a wider surface yet. An object whose static type is both `pdpqqpp` and `qbqpbbd` could make the `relation` call ambiguous. That would be a compile error rather than a silent wrong choice, which I consider the better outcome. The type check also relies on the static type, so a caller holding its target as `Any` still has to cast it first.

Tests should pin down the pairing of overload and kind: `relation` must yield kind 2 for a `pdpqqpp` and kind 0 for a `qbqpbbd`, with the key and the target instance carried through. The other three functions deserve the same check on key and target, because swapping an argument is the likeliest mistake there. One more case should build an instance through the constructor with a kind such as 1 and confirm that `bdpdqbp` still goes to `qbqpbbd`.

@@ -3,7 +3,9 @@
  * a cached notification event from Realm, an accessibility view command and two other callbacks.
  * Only the interface method the caller invokes matters, and that method decides how target is
  * cast. So one instance must be given to a caller whose interface matches the target's real type.
- * The kind value only affects bdpdqbp.
+ * The companion functions enforce that match at compile time: each takes a typed target and returns
+ * only the interface that suits it. The constructor leaves the match to its caller.
+ * The kind value only affects bdpdqbp, and the companion functions choose it themselves.
  */
 package app.notification.cache
 
@@ -28,15 +30,16 @@
 class CacheCommand(
     val key: Int,
     val kind: Int,
+    // Not checked here, since each callback casts it differently; prefer the companion functions.
     val target: Any,
 ) : MaybeOnSubscribe<NotificationEvent>, AccessibilityViewCommand, pqpbdqq.pdqppqb,
     SmartCacheRelationManager.bdpdqbp {
 
     override fun bdpdqbp(enabled: Boolean) {
         when (kind) {
-            // Only kind 2 takes this branch; every other kind, including 0 and negative values,
-            // casts target to qbqpbbd instead.
-            2 -> pdpqqpp.b(target as pdpqqpp, key, enabled)
+            // Only KIND_PDPQQPP takes this branch; every other kind, including KIND_DEFAULT and
+            // negative values, casts target to qbqpbbd instead.
+            KIND_PDPQQPP -> pdpqqpp.b(target as pdpqqpp, key, enabled)
             else -> qbqpbbd.a(target as qbqpbbd, key, enabled)
         }
     }
@@ -65,4 +68,41 @@
         // Returns whatever SmartCacheEntityManager.b yields for the key, unchanged.
         return SmartCacheEntityManager.b(target as SmartCacheEntityManager, key)
     }
+
+    companion object {
+        // The only kind for which bdpdqbp casts target to pdpqqpp.
+        private const val KIND_PDPQQPP = 2
+
+        // Makes bdpdqbp cast target to qbqpbbd; the other callbacks never read kind.
+        private const val KIND_DEFAULT = 0
+
+        // Source of the cached event with this id; completes empty when there is none.
+        internal fun notificationEvent(
+            dataSource: NotificationCenterLocalDataSourceImpl,
+            id: Int,
+        ): MaybeOnSubscribe<NotificationEvent> = CacheCommand(id, KIND_DEFAULT, dataSource)
+
+        // View command that passes key to the side sheet behavior.
+        internal fun sideSheet(
+            behavior: SideSheetBehavior<*>,
+            key: Int,
+        ): AccessibilityViewCommand = CacheCommand(key, KIND_DEFAULT, behavior)
+
+        // Callback whose run() passes key to the entity manager.
+        internal fun entity(
+            manager: SmartCacheEntityManager,
+            key: Int,
+        ): pqpbdqq.pdqppqb = CacheCommand(key, KIND_DEFAULT, manager)
+
+        // The two relation overloads pick the kind that matches the type of target.
+        internal fun relation(
+            target: pdpqqpp,
+            key: Int,
+        ): SmartCacheRelationManager.bdpdqbp = CacheCommand(key, KIND_PDPQQPP, target)
+
+        internal fun relation(
+            target: qbqpbbd,
+            key: Int,
+        ): SmartCacheRelationManager.bdpdqbp = CacheCommand(key, KIND_DEFAULT, target)
+    }
 }
